The sub-payment list sits inside the page's scroll view, under the contract summary. When the list arrives, it probably does not show every instalment: a list inside a scroll view tends to keep a collapsed height, so later rows get clipped. After a load or a retry, the whole list should be visible, and the page should start from the top with the summary showing.

The page keeps a ScrollView field called scrollview and a ListView called listview. The list is made non-focusable, which is the usual sign of a list nested inside a scroll view. When the sub-payment request succeeds, subpayCallBack clears the loading overlay, parses the response with JsonUtils.parseSubPayList and passes the models to subPayAdapter.setData. After that nothing touches the list's size or the scroll position. The scrollview field is bound and then never used again.

A ListView inside a ScrollView cannot scroll on its own. Unless the layout gives it a fixed height, it probably measures to roughly one row. With three instalments of 120px each, the user today probably sees the first row and a sliver of the rest, and cannot reach the others. The fix is to give the list an explicit height that fits all of its rows once the data is in, and let the outer scroll view do the scrolling.

I could swap the list for a LinearLayout filled by hand, or change the layout XML. Both go beyond this class, and the adapter and the LoadViewUtils overlay on listview_layout already assume a ListView. A small private helper keeps everything as it is. It walks the adapter returned by listview.getAdapter(), measures each row, adds the divider height between rows and the list's vertical padding, and writes the total into the list's layout params. I call it right after setData in onCallSuccess, then post a scroll to the top of scrollview. That way the contract summary is what the user sees first after a load or a retry, even when the list grows from a collapsed height.

For the row width I use the list's own width with EXACTLY when it is known, so that rows whose text wraps measure their true height. When the width is still zero, I fall back to UNSPECIFIED. Data only arrives after a network round trip, so layout has almost always happened by then. An empty list gives a height of just the padding, because the divider count is clamped at zero. If setData receives no models, getCount is probably zero and the same path applies. The failure path is untouched: onFailure still shows the fail layout, and the click on it still requests the data again. Since every successful retry ends in onCallSuccess, the height is recomputed on each successful load.

With the new lines, three rows of 120px, a 2px divider and no padding give 120 × 3 + 2 × 2 = 364px, so all three rows are laid out inside the scroll view. One row gives exactly 120px. A test should fill the adapter with several models and check that the list's layout height equals the sum of the row heights plus the dividers. It should also check that the scroll view's scroll position is 0 after the post runs.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -153,6 +155,14 @@
             // The parsed list goes to the adapter only after the overlay is cleared.
             ArrayList<SubPayModel> subPayModels = JsonUtils.parseSubPayList(jsonObject);
             subPayAdapter.setData(subPayModels);
+            // The list sits inside the ScrollView, so it is sized to show every row.
+            fitListViewHeight();
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollview.smoothScrollTo(0, 0); //回到顶部
+                }
+            });
         }
 
         @Override
@@ -163,6 +173,31 @@
     };
 
     /**
+     * 根据子项计算列表高度
+     */
+    private void fitListViewHeight() {
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int width = listview.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listview);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listview.getDividerHeight() * Math.max(count - 1, 0);
+        ViewGroup.LayoutParams lp = listview.getLayoutParams();
+        lp.height = totalHeight;
+        listview.setLayoutParams(lp);
+    }
+
+    /**
      * 返回
      *
      * @param view
